A batch can only be handled whole today: it is turned into JSON in one piece and then emptied. After a long offline spell that can mean one very large payload. Callers should be able to take a limited number of records out of a batch, oldest first within each kind, and leave the rest in place for later. Existing behaviour and the JSON format must stay as they are.

The batch gathers records in one list per kind, and what it offers for sending is all or nothing. toString hands the whole object to JSONUtil.toJson, and clear empties the lists, voiceInfos included. Nothing in between lets a caller say "give me a part and keep the rest". Someone who wants a bounded payload has to walk the public lists by hand, remember every kind, and keep the removal in step with the copying. Forgetting one kind there would strand its records silently, so the operation belongs next to clear, where the lists are already handled together.

I add takeUpTo(int max), which returns a new BizData holding at most max records and removes those same records from the current one. Returning a BizData matters: the part serializes through the same toString under the same keys, so the receiving side sees an ordinary, smaller batch. A method that only counted records would be simpler, but the caller would still have to do the splitting. Cutting the JSON text by length would be worse, since a cut could fall in the middle of a record. The limit counts records, not bytes, which is coarser but predictable and needs no trial serialization.

The kinds are visited in a fixed order, pages first and voice last, with the remaining allowance shrinking as each list gives up its head. Take a batch with three pages and two launches. Today toString writes all five and clear drops all five. With takeUpTo(4), the result holds the three pages and the first launch, and the original keeps the second launch. A following takeUpTo(4) returns that launch and leaves the original empty. The cost of the fixed order is that a steady flood of pages can hold back later kinds; a caller that keeps taking until the batch is empty is not affected.

The edges sit in the small helper. It clamps the count between zero and the list size, so a limit of zero or a negative one yields an empty batch and moves nothing, and a limit above the total moves everything. The moving goes through subList: the head is copied to the target first and then cleared, which removes it from the source list in place, so anyone holding a reference to that list sees the shorter content, just as with clear. The records themselves are moved, not copied. Like clear, the new method does no locking, so whether batches are shared between threads still has to be checked where it gets used.

The comment above the list fields says which methods depend on the lists being non-null, and the new method joins them, so I extend it. Tests should pin the five-record example including order within a kind, a limit that is exactly the total, zero and negative limits, and that the records in the part and in the remainder together equal the starting ones with no duplicates. A check that at least one voice record gets through when the limit allows it covers the last kind in the chain.

@@ -20,8 +20,8 @@
 public class BizData {
 
     /**
-     * Each list starts non-null, which isEmpty and clear rely on; a null list would make them
-     * throw NullPointerException.
+     * Each list starts non-null, which isEmpty, clear and takeUpTo rely on; a null list would make
+     * them throw NullPointerException.
      */
     @SerializedName("info_page")
     public List<PageInfo> pageInfos = new ArrayList<>();
@@ -64,6 +64,36 @@
         orderInfos.clear();
         customEventInfos.clear();
         voiceInfos.clear();
+    }
+
+    /**
+     * Moves at most max records out of this batch into a new one and returns it; the rest stay
+     * here. Kinds are taken in the order below, oldest records first within each kind. A max of
+     * zero or less moves nothing and gives an empty batch.
+     */
+    public final BizData takeUpTo(int max) {
+        BizData taken = new BizData();
+        int left = max;
+        left -= moveHead(pageInfos, taken.pageInfos, left);
+        left -= moveHead(launchInfos, taken.launchInfos, left);
+        left -= moveHead(searchInfos, taken.searchInfos, left);
+        left -= moveHead(registerInfos, taken.registerInfos, left);
+        left -= moveHead(orderInfos, taken.orderInfos, left);
+        left -= moveHead(customEventInfos, taken.customEventInfos, left);
+        moveHead(voiceInfos, taken.voiceInfos, left);
+        return taken;
+    }
+
+    /**
+     * Moves up to max leading elements and returns how many were moved.
+     */
+    private static <T> int moveHead(List<T> from, List<T> to, int max) {
+        int count = Math.max(0, Math.min(from.size(), max));
+        List<T> head = from.subList(0, count);
+        to.addAll(head);
+        // Clearing the view removes the moved elements from the source list itself.
+        head.clear();
+        return count;
     }
 
     @Override
